The effects panel only warns about unusable meter lanes in mono mode. There, a lane whose device is missing, or whose channel the device does not have, is flagged unavailable. During a live recording, and in the channel-spec modes, every lane is passed as available. This happens even when the recording's device has disappeared from the device list, when no device is selected at all, or when a stereo layout sits on a single-channel input. Every lane should be flagged by the same rule, whichever source it comes from, so users can see which meters cannot show a signal.

The content builds a flat list of MeterLane entries from one of three sources. The first is the tracks of a live RecordingRequest. The second is the mono sources when the effective mode is MONO. The third is the channel specs of the effective mode paired with the selected device. The last constructor argument of MeterLane is a flag whose meaning the mono branch spells out: true marks a lane with no matched device or an out-of-range channel.

Only the mono branch computes that flag. It converts the matched InputDevice with DeviceUtils.toSourceDevice. It counts the lane as available only when that conversion gave a device and source.channel is at least zero and below sourceDevice.channels. Then it passes the negation, available ^ true. The request branch hard-codes false, and its comment says so outright: "Request lanes always pass false as the last flag, unlike mono lanes." The spec branch also passes false.

That inconsistency is a real gap, not a style point. In the request branch the device lookup can fail. The linear search over state.devices leaves found as null when no device has the input's deviceId, and the lane then carries a null device. It still reports itself as available. In the spec branch, state.selectedDevice() may be null, and the label already falls back to an empty string for that case. Yet the lanes still claim to be usable. A spec whose channels run past what the selected device offers has the same problem. The panel downstream has the flag for exactly this purpose, but it only ever sees it set in mono mode.

The wanted behaviour is one rule for every lane. A lane is unavailable when there is no device behind it, or when its channel is negative or not below that device's channel count. The mono branch already encodes this rule precisely. The cleanest way to share it is to lift it into one private static helper, channelUnavailable(InputDevice, int), and call it from all three branches. That keeps the comparison in one place. The three branches can no longer drift apart on bounds such as whether the channel count itself is valid.

I could instead copy the label109 block into the other two branches. But that block is already the most awkward part of the method: a labelled break, an intermediate available variable, and a negation at the call site. Copying it twice would triple that awkwardness. The helper returns the unavailable value directly, so the XOR disappears too. I keep the helper's body shaped like the code it replaces. It converts through DeviceUtils.toSourceDevice only when the device is non-null, and it tests the same three conditions in the same order. That way mono lanes get exactly the value they get today.

For the mono branch the only visible difference is structural. The inline SourceDevice computation and the label block become one call with channel, which is source.channel read one line earlier, so the value is the same. The comment about negation no longer applies, because nothing is negated. I replace it with a note that the rule is shared with the other sources. The SourceDevice import stays in use, now inside the helper.

For the request branch the flag is computed per channel from the device found by deviceId and the channel value from output.inputChannels. The lane index and label logic is untouched: outputIndex per track, and input.deviceLabel as the label. The comment claiming request lanes always pass false becomes false, so it goes. The comment above the device search says a non-match gives a null device. I extend it to say such a lane is also flagged.

For the spec branch every lane shares the selected device. With no selection, the helper sees null and flags every lane. I add that to the branch comment, which already describes the empty-label fallback for the same situation. The spec index, the label and the channel value stay as they are.

Here is one example for the request source. Take a single track with inputChannels [0, 1] whose input points at deviceId 7, where device 7 reports two channels. Today the lanes are (0, device 7, label, 0, false) and (0, device 7, label, 1, false), and with the new rule they are the same. Now suppose device 7 has vanished from state.devices. Today the two lanes still carry false. With the new rule both carry true, because the device is null.

Here is one for the spec source. Take a spec whose channels are [0, 1] while the selected device reports one channel. Today both lanes pass false. Afterwards channel 0 passes false and channel 1 passes true, since 1 is not below 1. With no selected device, both lanes get label "" today and false. Afterwards they get label "" and true.

Edge cases come from the bounds. A negative channel is flagged. A channel equal to the device's channel count is flagged. Any channel with a null device is flagged. If DeviceUtils.toSourceDevice ever returned null for a real device, the helper would flag the lane rather than dereference it. For mono lanes this matches today's outcome, because the existing check also requires a non-null source device.

Nothing about the lane order, the lane count, the callbacks, or the composer V/q pairing changes. The flag computation happens entirely while the lanes are built, before the first composer.V call. The cast of lanes to ArrayList in the DynamicsPanel call stays valid, because every branch still fills an ArrayList.

A caller will notice one behavioural difference. DynamicsPanel now receives true in the last MeterLane field for request and spec lanes that lack a device or a channel. Those lanes will presumably render in whatever disabled or warning style the panel already uses for mono lanes. That is the point of the feature, and it needs no new parameter, so the existing construction of EffectsPanelContent with its five arguments keeps compiling unchanged.

A test should pin down the helper's bounds directly. Null device gives true. A two-channel device gives false for channel 0 and channel 1 and true for channel 2 and for −1. A test should also confirm at the list level three things. A request whose deviceId matches nothing yields lanes all flagged true. A spec layout wider than the selected device flags only the out-of-range channels. Mono lanes keep exactly the flags they had before.

@@ -2,7 +2,9 @@
  * Turns either the active session's recording request or the current UI state into a flat list of
  * MeterLane entries, then passes that list, the dynamics settings and three adjustment callbacks
  * to DynamicsPanel. Lane sources are tried in order: tracks of a live request, mono sources when
- * the effective mode is MONO, otherwise the channel specs paired with the selected device. The
+ * the effective mode is MONO, otherwise the channel specs paired with the selected device. Every
+ * lane, whatever its source, is flagged unavailable when no device backs it or its channel lies
+ * outside that device's channel count. The
  * gain, limiter and cutoff callbacks each wrap a RecorderViewModel method. They are rebuilt only
  * when composer.i reports a different view model or composer.L yields the empty marker; otherwise
  * the object from composer.L is reused. Every composer.V call is matched by a composer.q(false),
@@ -117,7 +119,7 @@
 
                Object found;
                // Linear search for the first device with the input's deviceId; if none matches,
-               // found ends as null and the lane gets a null device.
+               // found ends as null and the lane gets a null device and is flagged unavailable.
                do {
                   if (!devices.hasNext()) {
                      found = null;
@@ -134,8 +136,11 @@
 
                for (Number channel : (Iterable<Number>)channels) {
                   int channelValue = channel.intValue();
-                  // Request lanes always pass false as the last flag, unlike mono lanes.
-                  outputLanes.add(new MeterLane(outputIndex, device, input.deviceLabel, channelValue, false));
+                  // The lane is flagged when the request's device is no longer listed or no longer
+                  // reports the requested channel, so a disconnected input shows as unavailable
+                  // instead of as a silent meter.
+                  boolean unavailable = channelUnavailable(device, channelValue);
+                  outputLanes.add(new MeterLane(outputIndex, device, input.deviceLabel, channelValue, unavailable));
                }
 
                CollectionsKt.addAll(collected, outputLanes);
@@ -212,38 +217,19 @@
                   }
 
                   int channel = source.channel;
-                  SourceDevice sourceDevice;
-                  if (device != null) {
-                     sourceDevice = DeviceUtils.toSourceDevice(device);
-                  } else {
-                     sourceDevice = null;
-                  }
-
-                  // True only if a device matched and its channel count covers source.channel;
-                  // with 2 channels, channel 1 is available and channel 2 is not.
-                  boolean available;
-                  label109: {
-                     if (sourceDevice != null) {
-                        int sourceChannel = source.channel;
-                        if (sourceChannel >= 0 && sourceChannel < sourceDevice.channels) {
-                           available = true;
-                           break label109;
-                        }
-                     }
-
-                     available = false;
-                  }
-
-                  // The flag is negated, so true marks a lane with no matched device or an
-                  // out-of-range channel.
-                  monoLanes.add(new MeterLane(sourceIndex, device, name, channel, available ^ true));
+                  // Same rule as the other lane sources: true marks a lane with no matched device
+                  // or an out-of-range channel.
+                  boolean unavailable = channelUnavailable(device, channel);
+                  monoLanes.add(new MeterLane(sourceIndex, device, name, channel, unavailable));
                   sourceIndex = nextIndex;
                }
 
                lanes = (List)monoLanes;
             } else {
                // Each lane takes its spec's own index rather than a running count, and all lanes
-               // share the selected device, with an empty label when none is selected.
+               // share the selected device, with an empty label when none is selected. Without a
+               // selected device every lane is flagged unavailable, and with one only the channels
+               // beyond its channel count are.
                InputDevice device = state.selectedDevice();
                Iterable specs = state.effectiveMode().specs();
                ArrayList collected = new ArrayList();
@@ -264,7 +250,8 @@
 
                      String label = name == null ? "" : name;
                      int specIndex = spec.index;
-                     specLanes.add(new MeterLane(specIndex, device, label, channelValue, false));
+                     boolean unavailable = channelUnavailable(device, channelValue);
+                     specLanes.add(new MeterLane(specIndex, device, label, channelValue, unavailable));
                   }
 
                   CollectionsKt.addAll(collected, specLanes);
@@ -345,4 +332,24 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Decides the last MeterLane flag for every lane source. A lane is unavailable when no device
+    * backs it or when its channel is negative or not below the device's channel count; with 2
+    * channels, channel 1 is available and channel 2 is not.
+    */
+   private static boolean channelUnavailable(InputDevice device, int channel) {
+      SourceDevice sourceDevice;
+      if (device != null) {
+         sourceDevice = DeviceUtils.toSourceDevice(device);
+      } else {
+         sourceDevice = null;
+      }
+
+      if (sourceDevice != null && channel >= 0 && channel < sourceDevice.channels) {
+         return false;
+      }
+
+      return true;
+   }
 }
